Rework how the coin adapter reads its fields. The reading loop compares the selected field with bare 0, 1 and 2 in nested negated conditions, and the checks for a missing id or name sit in the innermost level. The names "id", "symbol" and "name" are also typed out separately for selecting, for error reports and for writing, so nothing keeps them in step. Make the reader flat, with each field recognisable at a glance and each name spelled once. Results, error order, written output and the public list of field names must stay exactly as they are.

The reading side of this adapter is a loop around selectName, which returns a position in FIELD_NAMES. The present code tests that position with three nested conditions, each phrased as a negation: not 0, then not 1, then not 2. Only when all three hold does it reach the code that finishes the record. The effect is that the branches appear in the reverse of the order in which the names are declared: the end of the object comes first, then name, then symbol, and id last of all.

That shape causes two problems. The first is that the meaning of a branch is nowhere near the branch. To learn that the final else handles id, I have to pair it with a condition at the top of the loop and then look up position 0 in the list. A comment explains the numbers, but it is only a comment, and the comparisons themselves still say nothing about which field they concern.

The second problem is repetition of the names. "id" is spelled in FIELD_NAMES, again in the missingField call, and again where the writer emits the key. "name" has the same three spellings, and "symbol" has two. A slip in any one of them compiles without complaint. It would make the reader look for one key while the writer produces another, or make an error report name a field that the reader never selects. Since the whole job of this class is to keep both directions in agreement, that is worth closing.

I want one constant per name and one constant per position, declared directly beside the list. The list is then built from the name constants, the missing-field checks use them, and so does the writer. FIELD_NAMES itself stays public, with the same type and the same three strings in the same order, because other code may read it. The new constants are private, as nobody outside needs them.

For the loop, a switch on the result of selectName fits better than a chain of else-if tests. There is exactly one value being examined, the positions are compile-time constants and so are legal case labels, and the default label expresses precisely what the present innermost branch means: any value that is not a known position ends the reading. The cases can then follow the order of the list. Each break leaves only the switch, so the surrounding loop goes on to the next field, and the default case returns from the method, which is the only normal way out, as it is today.

I could go further and drive everything from a table of field descriptions, but three fields do not justify it, and they are not uniform. The symbol has its own rules: a JSON null gives a null symbol, and an ApolloGraphQLException while parsing it is swallowed so that the coin survives. id and name go straight through StringAdapter. A table would have to carry those differences as options, which would hide them. Keeping the symbol handling as it stands, under its own case label, leaves that tolerance where a reader expects it.

The finishing step moves into a small private method that takes the reader and the three collected values. There the checks become two plain guards followed by the construction. The order matters: id is tested before name, so when both are absent the report is about id. I keep the throw null after each missingField call too, since it ends the method should that call return, and the compiler probably needs no more than that to be satisfied. The reader has to be passed along because missingField takes it as an argument.

Take an object with id "c1", a null symbol and name "Alpha". Today selectName gives 0, 1 and 2 in turn, the values land in the three locals through the last, middle and inner branches, and the next result outside that range leads to a record of "c1", null and "Alpha". With the switch the same three positions reach the id, symbol and name cases, and the default case builds the same record. If the keys arrive in another order, the locals are still filled by position, so nothing depends on the sequence in the input.

Now take an object that holds only a symbol, "AB". At present id is null when the loop ends, so missingField is called with "id" and name is never examined. The guards do the same: the first one fires with the constant whose value is "id". With id "c1" and no name, the first guard passes and the second reports "name". In neither case is a partly filled record returned.

On the writing side I change only where the key text comes from. The keys still go out as id, symbol, name, and the values beside them are written by the same calls as before. CoinAdapter.INSTANCE is what the rest of the program takes hold of, and it needs no adjustment. The constants are compile-time values, so it does not matter that INSTANCE is created ahead of them during class initialisation.

A test should pin the parts that a restructure could quietly disturb. I would read a complete coin, one with its keys shuffled, and one with a null symbol, and compare all three values each time. I would also check that an empty object reports id, and that an object lacking only name reports name. Finally, writing a coin and comparing the keys with FIELD_NAMES, in order, would guard the agreement between the two directions. Positions and list order still have to match by hand, which is why they sit side by side with a comment saying so.

@@ -24,7 +24,14 @@
 
 public final class CoinAdapter implements Adapter {
     public static final CoinAdapter INSTANCE = new CoinAdapter();
-    public static final List FIELD_NAMES = CollectionsKt.listOf(new String[]{"id", "symbol", "name"});
+    private static final String ID_FIELD = "id";
+    private static final String SYMBOL_FIELD = "symbol";
+    private static final String NAME_FIELD = "name";
+    // Positions in FIELD_NAMES, as returned by selectName. They must follow the order of the list.
+    private static final int ID_INDEX = 0;
+    private static final int SYMBOL_INDEX = 1;
+    private static final int NAME_INDEX = 2;
+    public static final List FIELD_NAMES = CollectionsKt.listOf(new String[]{ID_FIELD, SYMBOL_FIELD, NAME_FIELD});
 
     @Override
 
@@ -35,27 +42,12 @@
         String symbol = null;
         String name = null;
         while (true) {
-            // The result is an index into FIELD_NAMES: 0 is id, 1 is symbol, 2 is name. Any other
-            // value ends the loop and moves on to validation.
-            int selectCompiledNotifySocketProduction = jsonReader2.selectName(FIELD_NAMES);
-            if (selectCompiledNotifySocketProduction != 0) {
-                if (selectCompiledNotifySocketProduction != 1) {
-                    if (selectCompiledNotifySocketProduction != 2) {
-                        // id is checked before name, so if both are absent the error names "id".
-                        // missingField reports the absent field, and the throw null ends the
-                        // method should that call return.
-                        if (id == null) {
-                            Assertions.missingField(jsonReader2, "id");
-                            throw null;
-                        } else if (name != null) {
-                            return new PhoneChannelSymbol2(id, symbol, name);
-                        } else {
-                            Assertions.missingField(jsonReader2, "name");
-                            throw null;
-                        }
-                    }
-                    name = (String) Adapters.StringAdapter.fromJson(jsonReader2, keyedConfig);
-                } else {
+            // Any value that is not a known position ends the loop and moves on to validation.
+            switch (jsonReader2.selectName(FIELD_NAMES)) {
+                case ID_INDEX:
+                    id = (String) Adapters.StringAdapter.fromJson(jsonReader2, keyedConfig);
+                    break;
+                case SYMBOL_INDEX:
                     // A JSON null yields a null symbol through NullableAdapter. A parse error of
                     // type ApolloGraphQLException is caught and also leaves symbol null, so a bad
                     // symbol never fails the whole coin.
@@ -67,11 +59,28 @@
                         // a symbol that fails to parse is left null
                     }
                     symbol = (String) value;
-                }
-            } else {
-                id = (String) Adapters.StringAdapter.fromJson(jsonReader2, keyedConfig);
+                    break;
+                case NAME_INDEX:
+                    name = (String) Adapters.StringAdapter.fromJson(jsonReader2, keyedConfig);
+                    break;
+                default:
+                    return buildCoin(jsonReader2, id, symbol, name);
             }
         }
+    }
+
+    private static PhoneChannelSymbol2 buildCoin(JsonReader jsonReader2, String id, String symbol, String name) {
+        // id is checked before name, so if both are absent the error names "id". missingField
+        // reports the absent field, and the throw null ends the method should that call return.
+        if (id == null) {
+            Assertions.missingField(jsonReader2, ID_FIELD);
+            throw null;
+        }
+        if (name == null) {
+            Assertions.missingField(jsonReader2, NAME_FIELD);
+            throw null;
+        }
+        return new PhoneChannelSymbol2(id, symbol, name);
     }
 
     @Override
@@ -83,10 +92,10 @@
         jsonWriter2.getClass();
         keyedConfig.getClass();
         phoneChannelSymbol2.getClass();
-        jsonWriter2.name("id");
+        jsonWriter2.name(ID_FIELD);
         Adapter stringAdapter = Adapters.StringAdapter;
         stringAdapter.toJson(jsonWriter2, keyedConfig, phoneChannelSymbol2.id);
-        jsonWriter2.name("symbol");
+        jsonWriter2.name(SYMBOL_FIELD);
         Adapter symbolAdapter = new NullableAdapter(Adapters.StringAdapter);
         String symbol = phoneChannelSymbol2.symbol;
         // A null symbol is still written, as an explicit JSON null, so the "symbol" key always
@@ -96,7 +105,7 @@
         } else {
             symbolAdapter.toJson(jsonWriter2, keyedConfig, symbol);
         }
-        jsonWriter2.name("name");
+        jsonWriter2.name(NAME_FIELD);
         stringAdapter.toJson(jsonWriter2, keyedConfig, phoneChannelSymbol2.name);
     }
 }
